The plug-in example hands each step's result to the next step without checking that the result exists. If no alarm is scheduled, the fired alarm posts no notification, the tap starts nothing, or the permission request never reaches the game activity, the run either dies later with a bare NullPointerException or carries on with the wrong input. For example, it builds NotificationActivity without the tapped intent and prints output that looks plausible. The example should stop at the step that went wrong and say what was missing, so a failed run cannot pass for a good one.

The example drives the plug-in through a chain of steps, and several of them consume something the previous step was supposed to leave behind. ScheduleLocalNotification should leave an alarm. Firing that alarm should post a notification, which show returns as posted. Tapping it should start an activity, read back through peekNextStartedActivity as tap. RequestPermission should leave a request on the game activity's shadow. None of these hand-offs is checked today.

The consequences differ by hand-off. If no alarm was scheduled, peekNextScheduledAlarm probably returns null, and fireAlarm gets that null. If the alarm goes to the listener instead of the status bar, for instance because the app counts as in the foreground, show returns null. The comment already says so. Then posted.contentIntent.send() throws a NullPointerException that names no step.

The tap is the worst case because it fails quietly. If the tap starts nothing, tap is null and Robolectric.buildActivity(NotificationActivity.class, tap) probably builds the activity with a default intent. The example then prints whatever NotificationActivity does without the notification's data, and the run passes.

The permission step has the same shape. The comment states that CAMERA is not granted, so HasPermission prints false and the request reaches the activity. If the permission were already held, getLastRequestedPermission would probably return null. The next line would then throw on request.requestedPermissions, again with nothing tying the failure to the step that caused it.

What I want is for every hand-off to be checked at the point where it is made. When a check fails, the run should stop with the name of the step in progress and a short statement of what is missing. The step helper already prints a label for each step, so it is the natural holder of that name. I make step an instance method that also records its text in a field. A small check method then throws an AssertionError prefixed with "After \"<step>\": ". Both are private, so nothing outside relies on step being static.

I considered org.junit.Assert's assertNotNull and assertTrue instead. They would need one more import each, and their messages would carry no step name unless every call site rebuilt it. A single helper keeps each check to one line, and its messages read the same way as the example's own output. An AssertionError still fails the JUnit test the way a failed assertion does, so running the example under Maven reports it normally.

I check the scheduled alarms before printing them and again when peeking the next one. The first catches an empty schedule under the ScheduleLocalNotification step. The second catches a null right before fireAlarm under "The alarm fires". After show, a null posted fails with "the alarm posted no new notification". Under the tap step I also require a contentIntent, because a notification without one would fail the same way one line later.

For the tap I make two changes. First, I idle the main looper before peeking. A PendingIntent that reaches the activity start through a queued broadcast would otherwise leave peekNextStartedActivity returning null even though the start does happen. show idles again anyway, and idling is safe to repeat, so the same callbacks and starts are printed at the same show call as before. Second, I require tap to be non-null and to name NotificationActivity as its component. The next line launches exactly that class with this intent, and that only stands in for a tap when the tap targets it.

To name what was started instead when the target is wrong, I move the explicit-class-or-action choice from show's started-activity loop into a small static helper. show prints the same text through it, and the tap check reuses it.

For the permission, I keep the HasPermission result in a local, print it exactly as before, and fail if it is true. The message says the request would then probably not reach the activity. After the request, I require getLastRequestedPermission to be non-null and to contain the permission asked for, using Arrays.asList, which needs the java.util.Arrays import. I reword the comment above the HasPermission call so it no longer only claims the value prints false. Nothing in the OpenSettings step or the push broadcast depends on a prior hand-off in the same way. The broadcast's notification is printed but not consumed, so I leave those steps alone.

Take the two cases worked through above. If the fired alarm reaches the listener, show returns null. Today the run throws a NullPointerException on posted.contentIntent. With the checks, it throws an AssertionError reading "After \"The alarm fires\": the alarm posted no new notification". If CAMERA were already granted, today the run prints "> HasPermission(android.permission.CAMERA) = true" and then dies on request.requestedPermissions. With the checks, it prints the same step line and stops with "After \"HasPermission(android.permission.CAMERA) = true\": android.permission.CAMERA is already granted, ...".

On a healthy run the printed output is unchanged. The step labels, alarm lines, callbacks, notifications and activity lines come out in the same order with the same text. The checks only add failures where today's run either crashes without context or carries on with the wrong input. That is the contract the example should pin down: each step either produces what the next one consumes, or the run stops there and says which step failed to produce it.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,11 @@
      * instead of reprinting from zero.
      */
     private int callbacksShown;
+    /**
+     * Text of the step in progress, set by step, so a failed check names the step whose result
+     * the following steps could not use.
+     */
+    private String currentStep = "";
 
     @Test
     public void run() throws Exception {
@@ -89,20 +95,33 @@
         // another call with id 1 would replace this alarm.
         push.ScheduleLocalNotification(message, at, title, 0, 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        check(!scheduled.isEmpty(), "ScheduleLocalNotification set no alarm");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             System.out.println("  alarm set: at " + alarm.getTriggerAtMs() + " ms, interval " + alarm.getIntervalMs() + " ms");
         }
         step("The alarm fires");
         // Fires the alarm without waiting a minute; what it triggers runs once show idles the main
         // looper.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        check(next != null, "no alarm is left to fire");
+        alarms.fireAlarm(next);
         Notification posted = show();
+        // Null means the fired alarm went to the listener, as in the foreground, or posted nothing;
+        // either way there is nothing for the user to tap.
+        check(posted != null, "the alarm posted no new notification");
 
         step("The user taps the notification");
+        check(posted.contentIntent != null, "the notification has no content intent to tap");
         posted.contentIntent.send();
-        // peek leaves the started intent queued, so the next show still prints it; the same intent
-        // then launches NotificationActivity, as the system would on a tap.
+        // Idling first puts in place a start the tap queued on the main looper. peek leaves the
+        // started intent queued, so the next show still prints it; the same intent then launches
+        // NotificationActivity, as the system would on a tap.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent tap = shadowOf(app).peekNextStartedActivity();
+        check(tap != null, "the tap started no activity");
+        check(NotificationActivity.class.getName().equals(target(tap)),
+                "the tap started " + target(tap) + " instead of " + NotificationActivity.class.getName());
         show();
         Robolectric.buildActivity(NotificationActivity.class, tap).setup();
         show();
@@ -117,12 +136,18 @@
         AndroidAPI api = AndroidAPI.SharedInstance();
         String permission = android.Manifest.permission.CAMERA;
         // CAMERA has not been granted, so this prints false, and the request below does reach the
-        // activity.
-        step("HasPermission(" + permission + ") = " + api.HasPermission(permission));
+        // activity; if it were granted, the check stops the run, since the request would then
+        // probably never reach the activity.
+        boolean granted = api.HasPermission(permission);
+        step("HasPermission(" + permission + ") = " + granted);
+        check(!granted, permission + " is already granted, so the request would probably not reach the activity");
         step("RequestPermission(" + permission + ")");
         api.RequestPermission(permission);
         // The request lands on the game activity created above, since it is the current activity.
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        check(request != null, "no permission request reached the game activity");
+        check(Arrays.asList(request.requestedPermissions).contains(permission),
+                "the request made was for " + String.join(",", request.requestedPermissions));
         System.out.println("  system request: " + String.join(",", request.requestedPermissions) + ", code " + request.requestCode);
         show();
         step("OpenSettings(" + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + ")");
@@ -130,8 +155,19 @@
         show();
     }
 
-    private static void step(String text) {
+    private void step(String text) {
+        currentStep = text;
         System.out.println("> " + text);
+    }
+
+    /**
+     * Stops the run, naming the step in progress, when something the following steps rely on did
+     * not happen, instead of letting it surface later as an unexplained NullPointerException.
+     */
+    private void check(boolean ok, String problem) {
+        if (!ok) {
+            throw new AssertionError("After \"" + currentStep + "\": " + problem);
+        }
     }
 
     /** Prints what appeared since the last call: callbacks, notifications and started activities. */
@@ -161,11 +197,16 @@
         // and prints every start once; explicit intents show their class, implicit ones their
         // action.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            String what = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+            String what = target(started);
             System.out.println("  activity started: " + what + (started.getData() != null ? " " + started.getData() : "")
                     + (started.hasExtra("params") ? " params " + started.getStringExtra("params") : ""));
         }
         // The last new notification in the manager's order, or null when this step posted none.
         return last;
     }
+
+    /** The class an explicit intent names, or the action of an implicit one. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
 }
